The success path of the fallback call is hard to follow. When connected, the "write to cache, then deliver on the UI thread" logic sits four anonymous classes deep inside `execute`, mixed in with choosing a source and routing failures. There is also a private method that only forwards to the connectivity check. I want the source choice readable at a glance, and the store-then-deliver step to stand on its own so its ordering and threading can be read and reasoned about separately. Behaviour, threading and callback order must stay exactly as they are today.

Today `createFallbackCall` returns an anonymous `DataCall` whose `execute` does three jobs in one expression. It picks the source with `if(isConnected())`. When connected, it wraps the caller's callback in an anonymous `UiThreadCallback`. Inside that wrapper's `onSuccess`, it posts an anonymous `Runnable` to `runOnNonUiThread`. That runnable calls `cacheWriter.put(data)`, logs any `DataAccessException` through `Logger.w`, and then posts a second anonymous `Runnable` to `runOnUiThread` that finally calls `callback.onSuccess(data)`. The part that matters most, the ordering of the write before delivery, ends up at the deepest indentation level, far from the decision that leads to it.

There is also a private `isConnected()` that does nothing but return `connectivityCheck.isConnected()`. It adds a name to the class without adding meaning. Its only call site is the `if` in `execute`, so calling the field directly reads just as well and removes one hop.

My plan is to lift the body of the success handler into a private instance method on the fetcher, `storeThenDeliver(data, callback)`. It keeps the same two runnables, the same try/catch and the same comment about why delivery waits for the write. Inside `execute`, `onSuccess` then shrinks to one call, and the whole connected/not-connected branch fits on a screen. I place the method just before the `ConnectivityCheck` interface, after `createFallbackCall`, because it is a helper for that method. The explanatory comment moves with the code it describes, and I add a short doc comment to the method. That way the "failed write is logged, data still delivered" rule, already stated on the `cacheWriter` field, is also visible where it happens.

I considered a named inner class implementing `UiThreadCallback` that wraps the caller's callback and does the store-and-deliver itself. That would also flatten `execute`, but it moves the failure routing too. The failure branch is the one deliberate oddity here: it calls `callback.onFailure(e)` straight away without posting to the UI thread. I would rather leave that branch untouched and in plain sight next to its comment. Extracting only the success work keeps the scope small. It also means the anonymous wrapper still captures `callback` exactly as before. The call from the nested anonymous class resolves to the outer instance's private method, which Java allows. `ResultType` is the class's type parameter, so the helper's signature can use it directly.

Nothing observable changes. The runnable still runs on the non-UI executor, the put still happens before the UI post, and the catch still covers only `DataAccessException`, so any other exception behaves as it does now. `data` and `callback` become method parameters, declared `final` so the anonymous runnables can capture them, just as the originals captured the final parameters. The not-connected branch still hands the caller's callback to `cacheCall.execute` unchanged. Connectivity is still asked once per `execute`, now via `connectivityCheck.isConnected()`, which matches the interface's doc comment. No public signature moves. The repository that builds list and item fetchers through the constructor and `createFallbackCall` compiles and behaves the same.

Take two examples. First, connected, and the network call succeeds with a list of three gallery items, and `cacheWriter.put` succeeds. Before and after, the list is written on a background thread, then `callback.onSuccess` receives the same three-item list on the UI thread, and a later cache read sees it. Second, connected, and `put` throws a `DataAccessException`. Before and after, the exception goes to `Logger.w(TAG, e)` and the caller still gets the list on the UI thread. With no connection, in both versions `cacheCall.execute(callback)` runs and neither executor is touched.

No other part of the class needs to change. The class header comment and the `cacheWriter` field comment remain accurate. The comment on `onFailure` still describes its branch correctly, and the moved comment still sits directly above `cacheWriter.put(data)`.

A test should pin down the ordering and threading this refactor must keep. Use a fake `ExecutorsController` arrangement, or a recording `DataWriter`, so that `put` is observed before `onSuccess`. Also check that a throwing writer still leads to `onSuccess` with the same data. When the check returns false, only `cacheCall` runs, and a network failure reaches `onFailure` synchronously.

@@ -31,10 +31,6 @@
         this.connectivityCheck = Preconditions.checkNotNull(connectivityCheck);
     }
 
-    private boolean isConnected() {
-        return connectivityCheck.isConnected();
-    }
-
     /**
      * @param cacheCall to execute when not connected.
      * @param networkCall to execute when connected.
@@ -52,29 +48,11 @@
             @Override
             public void execute(@NonNull final UiThreadCallback<ResultType, DataAccessException> callback) {
                 Preconditions.checkNotNull(callback);
-                if(isConnected()) {
+                if(connectivityCheck.isConnected()) {
                     networkCall.execute(new UiThreadCallback<ResultType, DataAccessException>() {
                         @Override
                         public void onSuccess(final ResultType data) {
-                            ExecutorsController.INSTANCE.runOnNonUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The callback gets the data only after this write returns
-                                        // or fails, so after a successful write a later cache read
-                                        // sees the new data.
-                                        cacheWriter.put(data);
-                                    } catch (DataAccessException e) {
-                                        Logger.w(TAG, e);
-                                    }
-                                    ExecutorsController.INSTANCE.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onSuccess(data);
-                                        }
-                                    });
-                                }
-                            });
+                            storeThenDeliver(data, callback);
                         }
 
                         @Override
@@ -92,6 +70,32 @@
     }
 
     /**
+     * Writes a network result to the cache off the UI thread, then hands it to the callback on the
+     * UI thread. A failed write is logged and the data is delivered anyway.
+     */
+    private void storeThenDeliver(final ResultType data,
+                                  final UiThreadCallback<ResultType, DataAccessException> callback) {
+        ExecutorsController.INSTANCE.runOnNonUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The callback gets the data only after this write returns or fails, so after
+                    // a successful write a later cache read sees the new data.
+                    cacheWriter.put(data);
+                } catch (DataAccessException e) {
+                    Logger.w(TAG, e);
+                }
+                ExecutorsController.INSTANCE.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(data);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Current network state, queried once per execute.
      */
     public interface ConnectivityCheck {
